Every time the design screen asks this factory for its tabs, the usage permission dialog pops up, even when the user has already granted usage access. Opening the app-usage widget's design screen repeatedly means being asked again and again for something that is already allowed. The dialog should appear only while usage access is still missing. Once access is granted, the tabs should open without any prompt. On devices where access cannot be checked, today's behaviour should stay. The five tabs, their order and their panels must stay exactly as they are.

Right now getTabs starts by creating a UsagePermissionDialog and calling showPermissionDialog(context) with no condition. Only after that does it build the five container fragments: bubble, font, avatar, the untitled app tab and layout. Both the comment above the call and the class comment say plainly that the dialog opens on every call. So the prompt does not depend on whether the permission it asks for has already been given.

This is a real annoyance. The factory serves the usage-stats bubble widget type. Its design screen is where a user tweaks colours, fonts and app lists, probably many times over. After the first grant, every later visit still brings up a dialog that asks for access the app already holds. The dialog is meant to get the user to grant access once. It is not meant to show up on every visit.

The fix is to ask the system whether usage access is already granted and to open the dialog only when it is not. On Android, usage access is an app-op rather than a normal runtime permission. The reliable check goes through AppOpsManager, using OPSTR_GET_USAGE_STATS with the app's own uid from android.os.Process.myUid() and its package name. AppOpsManager and the platform classes are already part of the Android SDK this file builds against, so no new library is needed. Only imports for AppOpsManager, Build, Process, PackageManager and Manifest have to be added.

I considered moving the check into UsagePermissionDialog itself. That class is shared, and other callers may rely on it showing unconditionally. Changing it from here would also mean defining code in another file. Keeping the decision in this factory means only this design screen behaves differently. I put the check in a small private static helper next to getTabs, because getTabs should keep reading as a list of tabs.

The helper has to cover a few platform cases.
- Usage stats and the OPSTR_GET_USAGE_STATS constant exist only from Lollipop on. Below that the helper returns false. The dialog then shows as it does today, so older devices see no change.
- From Android Q on, checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow. I branch on Build.VERSION.SDK_INT to use the right one.
- getSystemService can in principle return null. In that case I also report "not granted", which again falls back to showing the dialog. Every case where the answer is unknown keeps the old behaviour.

The app-op mode needs care. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op defers to the declared permission. For that case I ask the context via checkCallingOrSelfPermission whether Manifest.permission.PACKAGE_USAGE_STATS is granted, and compare the result with PackageManager.PERMISSION_GRANTED. The permission constant is a compile-time string, so referring to it does no harm on lower API levels, and by then we are already past the Lollipop check.

Two examples show the difference. First, a user on Android 11 who has granted usage access: the op mode is MODE_ALLOWED. Today the dialog opens anyway. With the check, hasUsageAccess returns true and no dialog opens. Second, a user who has never granted access, so the mode is MODE_IGNORED: today the dialog opens, and with the check it still opens because the helper returns false. On a KitKat device the dialog opens both before and after the change.

The rest of getTabs stays exactly as it is: the same five fragments in the same order with the same tab ids, 29, 1, 8, 10 and 3. The same panels are built on each tab's dispatcher. The call still comes before any fragment is created and still does not block the return of the tabs. I only wrap it in the condition. Two comments become false and need rewording: the class comment saying each call opens the dialog, and the inline comment saying it opens on every getTabs call. Both should say the dialog opens only while access is missing.

One more thing to consider is whether the check should be cached. getTabs is not called in a hot loop, and the user can grant or revoke access between visits, so a cached answer could go stale. Asking AppOpsManager on each call is cheap and always current, so I do not cache.

A test should pin down that the dialog is not shown when the op reports MODE_ALLOWED. It should also confirm the dialog is shown for MODE_IGNORED, and for MODE_DEFAULT when the permission is denied. A Robolectric shadow of AppOpsManager could drive these cases. Separately, a test should check that getTabs still returns five fragments in bubble, font, avatar, app and layout order in every case, since the returned tabs must not depend on whether the dialog appeared.

@@ -1,13 +1,19 @@
 /*
  * Builds the design screen tabs for a widget that shows apps. Before building anything, each call
- * opens the usage permission dialog. It then returns five container fragments in array order:
+ * checks for usage access and opens the usage permission dialog only while access is missing. It
+ * then returns five container fragments in array order:
  * bubble, font, avatar, an app-picking tab and layout. Each ViewBinder adds its panels to the
  * tab's parent in the order written, on the single dispatcher of that tab, so panels in one tab
  * can notify each other through it.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -15,9 +21,11 @@
 public class WidgetStyleTabsFactoryWithLayout implements DesignTabProvider {
     @Override
     public ContainerFragment[] getTabs(Context context, AppWidget widget) {
-        // The dialog is shown on every getTabs call, before any fragment is created, and does not
-        // block the return of the tabs.
-        new UsagePermissionDialog().showPermissionDialog(context);
+        // The dialog is shown only while usage access is still missing, before any fragment is
+        // created, and does not block the return of the tabs.
+        if (!hasUsageAccess(context)) {
+            new UsagePermissionDialog().showPermissionDialog(context);
+        }
 
         // Unlike the other factories, there is no click-target or time tab here.
         return new ContainerFragment[]{
@@ -85,5 +93,31 @@
         };
     }
 
-
+    /**
+     * Whether this app may already read usage stats. Whenever the answer cannot be determined
+     * (before Lollipop, or without an AppOpsManager) this reports false, so the dialog still shows.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op defers to the declared permission in this mode.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
